A completed entry whose payouts add up to exactly its wager should be treated as pushed, but the share image can present it as a win. The payout, boost payout and pool payout are added as floating-point numbers, so the sum can land slightly above the wager even when the amounts are equal. For example, a payout of 1.10 plus a boost of 2.20 on a wager of 3.30 counts as won. Users would then share a win they did not have. Equal amounts must compare as equal, and ordinary wins, losses and pushes must keep their present result.

The entry result comes from comparing one total with one wager. Today `getEntryResult` parses `payout`, `boostPayout` and, for a contest group, the pool entry's payout with `toDoubleOrNull()`. It adds them as `Double` and then asks whether `totalPayout > wagerAmount`. That comparison is strict, so a refund of exactly the wager is meant to fall through to `PUSHED`. The strictness only helps if the sum is exact, and a `Double` sum of decimal amounts often is not.

A concrete input shows the fault. Take a paid slip with a payout of "1.10", a boost payout of "2.20" and a wager of "3.30", with no bonus-entry power-up. In `Double`, 1.1 plus 2.2 is 3.3000000000000003, while the wager parses to 3.3. The total is therefore greater than the wager, and the entry becomes `WON`. With decimal arithmetic the total is 3.30, which is not greater than 3.30 and not zero, so the entry becomes `PUSHED`.

The contest-group path has the same weakness, and it has one more addition in which an error can arise. A slip payout of "0.10" and a pool payout of "0.20" give 0.30000000000000004, which beats a wager of "0.30". The same input gives exactly 0.30 once the values stay decimal, and the result is again `PUSHED`. The error only matters at a tie. For ordinary amounts it is far smaller than a cent, so a genuine win by a cent or more is classified correctly both before and after.

The effect is not limited to a label. As the header comment says, the multiplier, the correct-picks count and the payout type are chosen from the UI state and the entry slip, and the headline follows from there. A false `WON` can therefore change several parts of the image at once. `PickemEntryLiveShareDialogViewModel` takes its payout model from `mapEntryShare`, so the wrong state probably reaches the share dialog directly.

I considered keeping `Double` and adding a tolerance to the comparison. That would need a chosen threshold, and the threshold would have to be applied with care so that it never hides a real win by a cent. Rounding the total to two decimals before comparing is similar, because it assumes that no amount carries more than two decimals. The amounts arrive as decimal strings, so parsing them into `BigDecimal` keeps exactly what they say and needs no such assumption.

The conversion has to cover every operand. If only the sum were decimal and the wager stayed a `Double`, the comparison would need a conversion, and the inexact value would come back through it. I therefore parse all four amounts through one private function, `parseAmount`, which returns `BigDecimal.ZERO` for a missing or unparsable amount. This matches the present fallback of 0.0.

I also move the summing into its own private function, `getTotalPayout`. At present the slip payout and the boost payout are parsed separately in both branches of the contest-group check, and only the pool payout really differs between them. With one function the contest-group condition decides a single term, and the pool term is zero for every other format. `getEntryResult` is then left with the decision itself. It still takes the total first and the wager second, and the order of its `when` branches does not change.

The zero check needs attention, because `BigDecimal` equality is sensitive to scale. Kotlin's `==` calls `equals`, and `BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`. A direct translation of `totalPayout == 0.0` would therefore turn a paid slip with a payout of "0.00" from `LOST` into `PUSHED`, which is worse than the fault I am fixing. I use `signum() == 0` instead, which ignores scale. The bonus-entry branch uses `signum() > 0` for its positive-total test, so both sign checks read the same way.

The comparison with the wager can stay as it is written. Kotlin maps `>` on `BigDecimal` to `compareTo`, which also ignores scale, so a total of "10.0" and a wager of "10" are equal there. The `+` operator likewise maps to the standard library's `plus` for `BigDecimal`, which calls the exact `add`. `BigDecimal` therefore needs no rounding mode or context anywhere in this calculation.

Parsing differs in a few details between the two types. `toDoubleOrNull()` accepts surrounding whitespace, while the `BigDecimal` constructor rejects it, so `parseAmount` trims the text first and " 10 " still means 10. Ordinary decimals and exponent notation parse in both. Special forms such as "NaN", "Infinity" or a Java type suffix like "10d" parse as `Double` today, and they will count as zero instead. None of these is a meaningful money amount, so I accept that difference, although I have not checked what the backend is allowed to send.

Nothing changes for callers at compile time. The new functions are private, and `getEntryResult` keeps its signature and its return type. I know that `PickemEntrySubmittedViewModel` calls `buildShareText` directly, and that path supplies its own state rather than going through this total. I leave the multiplier formatting alone, since it does not take part in deciding the result.

A test should pin the ties first: "1.10" plus a "2.20" boost on "3.30", and a contest group with "0.10" plus a "0.20" pool payout on "0.30", must both be not winning. A boost of "2.21" in the first case must still win. A paid slip with a payout of "0.00" must stay lost, and the same payout on a free-to-play slip must stay pushed. With the bonus-entry power-up, a total of "0.01" must win and "0.00" must lose. One case with spaces around an amount and one with a null boost payout would cover the parsing.

@@ -4,7 +4,8 @@
  * getEntryResult, then maps it to a UI state in getUiState. From that state and the entry slip it
  * picks the multiplier, the correct-picks count and the payout type. buildShareText then formats
  * the headline. Every string comes from the application context's resources, and the class keeps
- * no other state between calls.
+ * no other state between calls. Payouts and wagers are added and compared as BigDecimal, never as
+ * Double, so that a total equal to the wager is not mistaken for a win.
  */
 package com.garvevel.fantasy.home.pickem.v2.entryshare.image.mapper
 
@@ -98,36 +99,25 @@
             !container.isComplete -> LivePickemContainer.EntryResult.PENDING
             else -> {
                 val entrySlip = container.entrySlip
-                val payout: Double
-                val boostPayout: Double
-                // A contest-group slip adds its pool-entry payout to the slip payout. Missing or
-                // unparsable amounts count as 0.0 throughout.
-                if (entrySlip.gameType is PickemFormat.ContestGroup) {
-                    val poolPayout = entrySlip.pickemPoolEntry?.payout?.toDoubleOrNull() ?: 0.0
-                    boostPayout = entrySlip.boostPayout?.toDoubleOrNull() ?: 0.0
-                    val entryPayout = entrySlip.payout?.toDoubleOrNull() ?: 0.0
-                    payout = entryPayout + poolPayout
-                } else {
-                    payout = entrySlip.payout?.toDoubleOrNull() ?: 0.0
-                    boostPayout = entrySlip.boostPayout?.toDoubleOrNull() ?: 0.0
-                }
-                val totalPayout = payout + boostPayout
-                val wagerAmount = container.wagerAmount?.toDoubleOrNull() ?: 0.0
+                val totalPayout = getTotalPayout(container)
+                val wagerAmount = parseAmount(container.wagerAmount)
                 when {
                     // With a bonus-entry power-up, any positive total is WON and the wager is
                     // ignored.
                     entrySlip.selectedPowerUp?.powerUp?.type == PowerUpType.BONUS_ENTRY -> {
-                        if (totalPayout > 0.0) LivePickemContainer.EntryResult.WON else LivePickemContainer.EntryResult.LOST
+                        if (totalPayout.signum() > 0) LivePickemContainer.EntryResult.WON else LivePickemContainer.EntryResult.LOST
                     }
 
                     // For a wager of 10, a total of 25 is WON. A total of 0 on a paid slip is
                     // LOST. A total of 0 on a free-to-play slip, or 5 or 10 on a paid one, falls
-                    // through to PUSHED.
+                    // through to PUSHED. So does a payout of 1.10 plus a boost of 2.20 on a wager
+                    // of 3.30, because the total is exact.
                     totalPayout > wagerAmount -> {
                         LivePickemContainer.EntryResult.WON
                     }
 
-                    totalPayout == 0.0 && !entrySlip.isFreeToPlay -> {
+                    // signum ignores the scale, whereas == would treat 0.00 and 0 as different.
+                    totalPayout.signum() == 0 && !entrySlip.isFreeToPlay -> {
                         LivePickemContainer.EntryResult.LOST
                     }
 
@@ -138,6 +128,25 @@
             }
         }
         return entryResult
+    }
+
+    private fun getTotalPayout(container: ClassicLivePickemContainer): BigDecimal {
+        val entrySlip = container.entrySlip
+        val entryPayout = parseAmount(entrySlip.payout)
+        val boostPayout = parseAmount(entrySlip.boostPayout)
+        // Only a contest-group slip adds its pool-entry payout to the slip and boost payouts.
+        val poolPayout = if (entrySlip.gameType is PickemFormat.ContestGroup) {
+            parseAmount(entrySlip.pickemPoolEntry?.payout)
+        } else {
+            BigDecimal.ZERO
+        }
+        return entryPayout + poolPayout + boostPayout
+    }
+
+    private fun parseAmount(amount: String?): BigDecimal {
+        // Missing or unparsable amounts count as zero. The text is trimmed first because
+        // BigDecimal does not accept surrounding whitespace.
+        return amount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     private fun getUiState(entryResult: LivePickemContainer.EntryResult): PickemEntryResultUiState {
